Every link in the app wall that is not a gdtmsg message is handed to the system as a view intent. Tapping an ordinary web link therefore throws the user out of the wall into a browser, and there is no way to prevent it. Hosts that embed the wall need to choose what happens to such links. They should be able to keep the current behaviour, keep web pages inside the wall's own view, or stop links from leaving the wall at all. The default must remain exactly as it is today.

Today shouldOverrideUrlLoading splits every navigation into two cases. A link whose scheme is gdtmsg and whose authority is e.qq.com is echoed to the page and dispatched by path to a MessageHandler. Anything else falls into the else branch. That branch builds an Intent with FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW, sets the parsed Uri as data and starts it from the controller's context, swallowing ActivityNotFoundException. The method then returns true unconditionally, so the WebView never navigates on its own.

That is the whole gap. The else branch has exactly one outcome and nothing configures it. Take an https link to some article inside the wall's content. The system receives it as ACTION_VIEW and a browser comes to the front, so the user leaves the app wall and probably the host app. A host that wants web links to stay inside the wall cannot get that today. Neither can a host in a constrained setting, such as a kiosk or a child-oriented app, that wants nothing to leave the wall.

I want a single setting that governs only the non-gdtmsg case, with three values. The first is the current behaviour, handing the link to the system, and it stays the default. The second loads http and https links in the wall's own WebView and still hands every other scheme to the system. The third drops every non-gdtmsg link. I express these as three public int constants on the client with a setter and a getter, held in a private field initialised to the system value. Int constants fit the file: it already compares AppwallConfig.mode against 1 and casts a byte flag into InstallAppHandler, and it uses no enums anywhere. The setter rejects any other value with an IllegalArgumentException. Silently storing an unknown number would make the else branch behave like the system default anyway and hide the mistake.

The in-page case deliberately covers only http and https. A WebView cannot do anything useful with tel:, mailto:, sms: or a store scheme. Loading them in the view would show an error page, and onReceivedError would then mark the AppwallWebView as not loaded, which is worse than today. So under the in-page policy those links still go to the system as before. The scheme test compares case-insensitively, because Uri.getScheme returns the scheme as written and a page may write HTTPS. It also treats a null scheme as "not a web link", so the helper itself can never throw.

To keep web links inside I call view.loadUrl(url) and keep returning true. I considered returning false instead, which is the standard way to let a WebView follow a link itself. But the method is built around a single return true at the end, and the comment above it states that as a rule. Loading explicitly keeps that shape, keeps the decision in one place, and gives the same result: the page loads in the same view and enters its history. I amend the comment so it says web links kept in the wall are loaded explicitly, and the "never follows a link by itself" claim stays true.

The intent-building code moves unchanged into a private openWithSystem(Uri) helper. That covers the flag, the action, the data, the startActivity call and the ignored ActivityNotFoundException, with the explanatory comment about the non-activity context kept next to the flag. The else branch then reads as a short chain. If the policy is in-page and the link is a web link, it loads in the view. Otherwise, unless the policy is block, it goes to the system. Otherwise nothing happens. The block policy therefore drops every non-gdtmsg link whatever its scheme, which is what "nothing leaves the wall" has to mean.

Two examples show the effect. An https link under the present lines becomes an ACTION_VIEW intent and opens externally. With the policy left at its default that is still exactly what happens. Set to in-page, the same link becomes view.loadUrl with the original string and stays in the wall. Set to block, nothing at all happens and the method still returns true. A tel: link gives the system intent under both the default and in-page, and is ignored under block.

The gdtmsg branch does not change at all. Message links are still echoed through GDTMOB.receiveMessage with escapeJsString and dispatched through the handlers map regardless of policy. So the policy can never stop the wall's own machinery, such as /loadurl, /website or /download, from working. That matters because those handlers probably perform their own navigation or launch intents. Keeping those handlers outside the policy's reach is intentional: they are the wall's own requests, not stray links. If a host wants to restrict them too, that is a separate question.

The class comment at the top currently states that every other link goes to the system as an ACTION_VIEW intent. That is no longer unconditionally true, so I rewrite that sentence. It now says the external link policy decides, names the default, and describes the two alternatives. The rest of that comment, about the ping and download_sys handlers taking their settings from the task manager, is kept as it is.

On threading, shouldOverrideUrlLoading runs on the UI thread, and the setter will most likely be called from the same thread while the wall is set up. So a plain int field is enough, and I do not add synchronisation. The constructor stays protected and the handlers map is untouched, so anything that builds the client or adds handlers today keeps working unchanged.

A test should pin down each combination of policy and link kind. Under the default, an https link and a tel: link both produce a started ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Under in-page, an https link and an HTTP link in upper case both cause loadUrl with the unchanged string and no intent, while a tel: link still produces the intent. Under block, neither produces an intent nor a load. In every case the return value is true and gdtmsg links dispatch as before. A last case should check that the setter rejects a value such as 3 and leaves the previous policy in place.

@@ -1,9 +1,11 @@
 /*
  * Routes link navigation inside the app wall WebView. Links with scheme gdtmsg and host e.qq.com
  * are first echoed to the page's GDTMOB.receiveMessage, then dispatched by path to a
- * MessageHandler from the handlers map. Every other link goes to the system as an ACTION_VIEW
- * intent. The ping and download_sys handlers take their settings from the controller's task
- * manager when the client is built.
+ * MessageHandler from the handlers map. What happens to every other link depends on the
+ * external link policy: by default it goes to the system as an ACTION_VIEW intent, but web links
+ * can instead be kept inside the wall, or all such links can be dropped. The ping and
+ * download_sys handlers take their settings from the controller's task manager when the client
+ * is built.
  */
 package com.qq.e.appwall;
 
@@ -24,7 +26,25 @@
 import java.util.Map;
 
 public final class AppwallWebClient extends WebViewClient {
+	/**
+	 * Non-gdtmsg links are handed to the system as an ACTION_VIEW intent. This is the default.
+	 */
+	public static final int EXTERNAL_LINKS_SYSTEM = 0;
+	/**
+	 * http and https links are loaded in the app wall WebView itself; links with any other scheme
+	 * are still handed to the system.
+	 */
+	public static final int EXTERNAL_LINKS_IN_PAGE = 1;
+	/**
+	 * Non-gdtmsg links are ignored, so nothing leaves the app wall.
+	 */
+	public static final int EXTERNAL_LINKS_BLOCK = 2;
+
 	private AppwallController controller;
+	/**
+	 * How links outside the gdtmsg scheme are handled; one of the EXTERNAL_LINKS_ constants.
+	 */
+	private int externalLinkPolicy = EXTERNAL_LINKS_SYSTEM;
 	/**
 	 * Keys are URI paths with a leading slash, such as "/website"; a path with no entry is still
 	 * echoed to the page but otherwise ignored.
@@ -47,6 +67,23 @@
 		// The log handler is registered only when AppwallConfig.mode is 1.
 		if (AppwallConfig.mode == 1)
 			this.handlers.put("/log", new LogHandler());
+	}
+
+	/**
+	 * Chooses what happens to links outside the gdtmsg scheme. The value must be one of
+	 * EXTERNAL_LINKS_SYSTEM, EXTERNAL_LINKS_IN_PAGE or EXTERNAL_LINKS_BLOCK.
+	 */
+	public final void setExternalLinkPolicy(int policy) {
+		if (policy != EXTERNAL_LINKS_SYSTEM && policy != EXTERNAL_LINKS_IN_PAGE && policy != EXTERNAL_LINKS_BLOCK)
+			throw new IllegalArgumentException("unknown external link policy: " + policy);
+		this.externalLinkPolicy = policy;
+	}
+
+	/**
+	 * Returns the current external link policy; EXTERNAL_LINKS_SYSTEM unless it has been changed.
+	 */
+	public final int getExternalLinkPolicy() {
+		return externalLinkPolicy;
 	}
 
 	/**
@@ -82,22 +119,40 @@
 			if (handler != null) {
 				handler.handle(uri, controller, view);
 			}
-		} else {
-			Intent intent = new Intent();
-			// The controller's context need not be an activity, and Android requires this flag to
-			// start an activity from such a context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			try {
-				controller.getContext().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// 没有可处理该链接的应用，忽略
-			}
+		} else if (externalLinkPolicy == EXTERNAL_LINKS_IN_PAGE && isWebLink(uri)) {
+			view.loadUrl(url);
+		} else if (externalLinkPolicy != EXTERNAL_LINKS_BLOCK) {
+			openWithSystem(uri);
 		}
 
-		// Always true, so the WebView never follows a link by itself.
+		// Always true, so the WebView never follows a link by itself; web links kept in the wall
+		// are loaded explicitly above.
 		return true;
+	}
+
+	/**
+	 * 交给系统打开链接
+	 */
+	private void openWithSystem(Uri uri) {
+		Intent intent = new Intent();
+		// The controller's context need not be an activity, and Android requires this flag to
+		// start an activity from such a context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			controller.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用，忽略
+		}
+	}
+
+	/**
+	 * 是否为可在WebView中打开的网页链接
+	 */
+	private static boolean isWebLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
 	}
 
 	/**
